The coupon-giving records list never recognises the end of the data. When a page comes back shorter than the page size, pulling up still fires another request, and every further pull asks for the next page number even though nothing is left. The same happens after a failed or empty load-more: the page counter stays advanced, so the next attempt skips a page of records. The footer should show that there is no more data once the last page has arrived. A failed or empty load-more should be retried with the same page, so no records go missing.

Today the activity keeps a single `page` counter. `onLoadMore` increments it before sending the request, and `onRefresh` resets it to 1. In `success`, the counter only decides whether `listBeans` is cleared first. Nothing compares the returned rows with `limit`, and nothing on `smart` is told that the data has run out. So load-more stays armed however short the last page was.

Take 23 records and a `limit` of 10. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 rows, and the list correctly shows 23. The next pull asks for page 4, gets an empty list, shows the "已加载更多" toast and leaves `page` at 4. The pull after that asks for page 5, and so on, one useless round trip per gesture.

The counter has a second flaw. When page 3 fails in `failure`, or comes back with a non-zero code, `page` is still 3. The next pull asks for page 4, and rows 21 to 30 never appear.

For the end-of-data signal I use SmartRefreshLayout's own no-more-data state through `smart.setNoMoreData`. The layout is already used here for both indicators. Its footer knows how to show that state and stops calling `onLoadMore` while it is set, so the activity does not need a flag of its own. I call it in `success` after the rows are appended, with `rows.size() < limit`. A short page, including an empty one, switches load-more off. A full page switches it back on.

Because the call also runs on a page-1 answer, a refresh that brings a full page re-enables load-more. A refresh that brings fewer than `limit` rows keeps it off. That is why I do not reset the state in `onRefresh`. If the refresh failed, the old list would still be on screen with `page` at 1, and a reset would invite a page-2 request whose rows the list already holds.

For the counter I add a small private helper that steps `page` back by one, but never below 1. It runs in three cases: in `failure`, in the non-zero-code branch of `success`, and when an empty page arrives. A refresh already sits at page 1, so the guard leaves it untouched. A load-more that brought nothing returns the counter to the last page that was actually received or attempted. I keep this in one helper so the three call sites cannot drift apart, and I give it a comment that says why it exists.

With the change, the 23-record example ends on the page-3 answer. `setNoMoreData(true)` is applied, the footer shows the end and no page-4 request is sent. With exactly 20 records, page 3 is empty. The toast still shows as before, `page` goes back to 2 and the no-more-data state is set. If page 3 fails, `page` returns to 2, and the next pull asks for page 3 again.

The indicator calls at the top of `success` stay as they are, so a malformed response still stops both spinners before parsing. The empty-page toast text is kept, and the "An empty page still reaches addAll" comment is updated to mention the step back. I also note on the `limit` field that a shorter page now counts as the last one.

A test should pin down several things. A response with fewer than `limit` rows sets no-more-data, and a full response clears it. A failed load-more followed by another load-more requests the same page number. An empty load-more leaves `page` at the previous value. A refresh never drives `page` below 1.

@@ -37,7 +37,8 @@
      */
     private int page = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request. A page that brings fewer rows than this is taken
+     * as the last one, and load-more is switched off until a full page arrives again.
      */
     private int limit = 10;
     private List<BeanCouponRecords.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -53,19 +54,27 @@
             smart.finishLoadMore();
             BeanCouponRecords couponRecords = new Gson().fromJson(json, BeanCouponRecords.class);
             if (couponRecords.getCode() == 0) {
+                List<BeanCouponRecords.DataBean.ListBean> rows = couponRecords.getData().getList();
                 // Example: after a refresh, page is 1 and the old rows are replaced; after two
                 // load-more gestures, page is 3 and the new rows are appended after the first 20.
                 if (page == 1) {
                     listBeans.clear();
                 }
-                // An empty page still reaches addAll below, so the list stays as it was and only
-                // the toast is shown.
-                if (couponRecords.getData().getList().size() == 0)
+                // An empty page still reaches addAll below, so the list stays as it was; the toast
+                // is shown and page goes back to the last page asked for before this one.
+                if (rows.size() == 0) {
                     CentralToastUtil.error("已加载更多");
-                listBeans.addAll(couponRecords.getData().getList());
+                    stepBackPage();
+                }
+                listBeans.addAll(rows);
                 adapterCouponRecords.notifyDataSetChanged();
-            } else
+                // A page shorter than limit is the last one: the footer shows that there is no
+                // more data and stops offering load-more; a full page turns it back on.
+                smart.setNoMoreData(rows.size() < limit);
+            } else {
+                stepBackPage();
                 CentralToastUtil.error("获取赠券记录异常：" + couponRecords.getMsg());
+            }
         }
     }
 
@@ -74,6 +83,7 @@
         if (requestCode == HTTP_SENDCOUPON_RECORD) {
             smart.finishRefresh();
             smart.finishLoadMore();
+            stepBackPage();
             CentralToastUtil.error("获取赠券记录异常");
         }
     }
@@ -106,4 +116,13 @@
         page = 1;
         apiCenter(getApiService().querySendCouponRecord(page, limit), HTTP_SENDCOUPON_RECORD);
     }
+
+    /**
+     * Undoes the page++ of a load-more that brought no rows, so the next gesture asks for the
+     * same page again instead of skipping it. A refresh keeps page at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
+    }
 }
